The dashboard tests prove that a long leftward fling opens SkinInfo, but nothing checks the other side of the gesture listener's distance limit. A fling that stops short of the needed distance, or that has no horizontal movement at all, could start SkinInfo and no test would notice. The suite should pin down that such gestures leave the dashboard where it is.

Today the only fling coverage is in infoButtonAndLeftFlingOpenSkinInfo. It flings from x 300 to 20 at height 400, and its comment explains that the 280 pixels are over the 100 the gesture listener needs. After the fling it calls Player.assertOpens for SkinInfo. So the test checks only that a gesture well past the threshold works. If the listener's distance check were dropped or loosened, every small sideways drag would throw the user onto the info screen, and the suite would still pass.

I want a test for the rejected side. It opens a plain dashboard without installing the player, so the first start sends no verification request. themeButtonsWithoutThePlayerOnlyShowAToast already relies on this when it expects Player.nextStartedIntent to be null after open. The test then makes two gestures that must be ignored. The first goes leftward one pixel short of the required distance. The second has no horizontal movement at all. After each one, Player.nextStartedIntent must be null and the dashboard must not be finishing. I am not testing exactly 100 pixels, because the comment says "over the 100" and the boundary could be strict or inclusive. A test that depends on that wording would be brittle. I am also not testing a rightward fling, because the listener might use that direction for something else, and I do not want to assume it means nothing.

To keep the threshold in one place, I am adding a MIN_FLING_DISTANCE constant of 100 next to the other constants at the top of the class, with a short doc comment. The short fling then goes from 300 to 300 - (MIN_FLING_DISTANCE - 1), which is 201, a 99 pixel leftward move. Under the present suite, a flag at that distance has no expectation. With the new test, it must start nothing. The zero-movement fling from 300 to 300 moves 0 pixels. It may not even reach onFling, and the expectation holds either way. For comparison, the existing 300 to 20 fling moves 280 pixels and still has to open SkinInfo. I am not changing that test or its comment, because both stay true.

I use the same height of 400 as the existing fling, so the only thing that differs between the accepted and rejected gestures is horizontal distance. The new test asserts !isFinishing only for gestures that must do nothing. That way it makes no claim about whether opening SkinInfo also finishes the dashboard, which the existing assertions leave open.

Nothing else has to change. Player.fling, Player.nextStartedIntent and open are all used in this class already in the same way, and assertNull and assertFalse are already imported. The constant is package-visible like the existing ones, and no other file depends on it.

@@ -46,6 +46,10 @@
     static final int DARK_BUTTON = 0x8006002C;
     static final int LIGHT_BUTTON = 0x80060062;
     static final int LOADING = 0x8006026A;
+    /**
+     * Leftward distance in pixels that the gesture listener needs before a fling opens SkinInfo.
+     */
+    static final int MIN_FLING_DISTANCE = 100;
     static final String VERIFICATION = "com.maxmpz.audioplayer.SKIN_VERIFICATION";
 
     /**
@@ -222,6 +226,20 @@
     }
 
     @Test
+    public void shortOrStillFlingOpensNothing() {
+        SkinDashboard dashboard = open();
+        // 99 pixels leftward, one short of the distance the gesture listener needs, at the same
+        // height as the long fling, so only the distance differs and nothing may start.
+        Player.fling(dashboard, 300, 300 - (MIN_FLING_DISTANCE - 1), 400);
+        assertNull(Player.nextStartedIntent());
+        assertFalse(dashboard.isFinishing());
+        // A fling with no horizontal movement at all is ignored the same way.
+        Player.fling(dashboard, 300, 300, 400);
+        assertNull(Player.nextStartedIntent());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void backClosesTheAppsActivities() {
         SkinDashboard dashboard = open();
         dashboard.onBackPressed();
